The recharge history list breaks on records that are only slightly off. A missing trade type, response message or amount makes the row throw while rendering. A status with stray spaces, such as "交易成功 ", misses the success branch and shows the raw text with no fee line. A whitespace-only status shows an empty-looking label instead of the in-progress text. An unrecognised channel shows only the generic unknown label, hiding which code came back. Malformed records should render with sensible fallback text, and unknown channels should still show their code so the row can be explained.

Today `fillData` reads three strings straight from the record and uses them directly. The trade type goes through a chain of `equalsIgnoreCase` calls. The response message goes through `equalsIgnoreCase` and `length()`. The amount goes through `hasNoSign`, which calls `contains` twice. The method's own javadoc admits the first two must be non-null for a row to render. The amount has the same need, because `hasNoSign` dereferences `numberStr` at once. These values come from a server response and are probably parsed without defaults, so an absent field probably arrives as null. When that happens the exception escapes `getView`, and the whole list goes down over one bad record.

Null is not the only weakness. The comparisons are exact apart from case, and nothing trims the values. A message of "交易成功 " with a trailing space fails both success checks. It is not empty, so it lands in the raw-message branch. The row then shows "交易成功 " as its status, and the fee line stays empty because the raw-message branch never sets one. The user sees a success that the app did not recognise.

A message made only of spaces is a quieter case of the same problem. Its `length()` is not zero, so it skips the in-progress branch. The status view then shows a few spaces, which looks like a missing label.

The amount has a milder form of this. " 100.00" has no sign, so it becomes "+ 100.00" with the space kept after the plus.

The trade-type fallback also loses information. Any code that is not OFFLINE, GOPAY or SINAPAY shows the `unknown_pay` string and nothing else. When the server adds a channel, or sends a code this screen does not map yet, the row says only "unknown". Neither the user nor anyone they contact can tell what the record actually was. The raw response message already survives in the status fallback, so the channel fallback should keep the raw code in the same way.

My approach is to clean the three values once, at the top of `fillData`, and have every branch read those local copies. A small private helper, `normalize`, maps null to "" and trims everything else. After that, "missing" and "blank" mean the same thing to every check below. The existing branches keep their shape: the same literals, the same order and the same resource strings. Only their input changes. Doing it once beats scattering null checks and `trim()` calls through each comparison. With the current layout that would mean thirteen call sites, and it would be easy to miss one.

I considered adding `trim()` inside `hasNoSign` and the comparisons themselves, and leaving null to a try/catch around `fillData`. Catching the exception would stop the crash, but it would leave a recycled holder half-filled with an earlier row's text, which is worse than a clear fallback. Each field needs its own answer for what "missing" should show, and normalising up front lets each branch state that answer plainly.

For the trade type, a blank value after normalising shows `unknown_pay` alone, just as an unknown code did before. A non-blank unknown code shows `unknown_pay` followed by the code in parentheses. For example, "ALIPAY" gives the unknown text plus " (ALIPAY)", and " gopay " now matches the GOPAY branch instead of falling through. I build the suffix from the existing resource string and the raw code, so no new resource is needed.

The response message keeps its current meaning of empty as in progress. That branch now also catches null and whitespace-only values, which is the most reasonable reading of a record with no outcome yet. "交易失败 " now shows the failure label and the `order_failed` fee line. The raw-message fallback shows the trimmed text. The fee line is still cleared before the branches run, so the comment about recycled holders stays true.

The amount needs a choice of what to show when it is missing. Prefixing "+" to an empty string would show a lone plus sign, and showing nothing would look like a layout glitch. I show "--" for a blank or null amount, which reads as "no value". The file already hardcodes display text such as the fee line, so an inline literal fits its style. A signed amount such as "-5" is still shown as it is, and " 100.00" becomes "+100.00". `hasNoSign` itself stays as it is, since it now only ever receives a non-null trimmed string.

Some edge cases. `trim()` removes only characters at or below U+0020, so a full-width space around a Chinese message would still block a match. I leave that alone: it is a different normalisation question, and a surprising one to fold in silently. The time field is passed to `setText` as before. A null there already renders as empty text rather than throwing, so it needs no change. Several comments become false and need mending: the file header, the `fillData` javadoc that demands non-null fields, the trade-type comment that promises a bare unknown text, and the amount comment. The fragment creates the adapter with no arguments and relies only on inherited members, and none of that changes.

A test should feed records through `getView` and check the text views. A record with null trade type, message and amount should render the unknown label, the in-progress status and "--" without throwing. "交易成功 " should give the success label and "含手续费：0.00". "   " as the message should give the in-progress status. "ALIPAY" should give the unknown label with " (ALIPAY)" appended. " 100.00" should give "+100.00". A test should also pin that the known outcomes render exactly as before: "OFFLINE", "订单失效", "-5".

@@ -2,6 +2,8 @@
  * Renders recharge-history rows. Each row's holder is built once per inflated view and reused
  * through the tag. fillData maps the record's trade type to a channel label, maps its response
  * message to a status and a fee line, and prefixes unsigned amounts with a plus sign.
+ * Record fields are trimmed and missing ones treated as blank, so a malformed record still
+ * renders with fallback text instead of failing the whole list.
  */
 package com.valdenor.financing.adapter;
 
@@ -35,51 +37,65 @@
 	}
 	
 	/**
-	 * Reads tradetype and sysrespmessage with equalsIgnoreCase and length, so both must be
-	 * non-null for a row to render.
+	 * Reads tradetype, sysrespmessage and trademoney through normalize, so null or padded
+	 * values fall into the same branches as their blank or trimmed forms.
 	 */
 	private void fillData(Holder vh,RechargeRecordData model) {
 		vh.timeView.setText(model.getTrandatetime());
 		
-		// Trade types are compared case-insensitively, so "gopay" matches the second branch; any
-		// unlisted type shows the unknown_pay text.
-		if(model.getTradetype().equalsIgnoreCase("OFFLINE")){
+		// Missing fields become "" and padded ones are trimmed, so a malformed record cannot
+		// throw here and "交易成功 " still matches its branch.
+		String tradeType = normalize(model.getTradetype());
+		String respMessage = normalize(model.getSysrespmessage());
+		String tradeMoney = normalize(model.getTrademoney());
+		
+		// Trade types are compared case-insensitively, so "gopay" matches the second branch. A
+		// blank type shows the unknown_pay text; any other unlisted type shows it followed by
+		// the raw code in parentheses, so the record can still be identified.
+		if(tradeType.equalsIgnoreCase("OFFLINE")){
 			vh.nameView.setText(vh.timeView.getResources().getString(R.string.line_recharge));
-		}else if(model.getTradetype().equalsIgnoreCase("GOPAY")){
+		}else if(tradeType.equalsIgnoreCase("GOPAY")){
 			vh.nameView.setText(vh.timeView.getResources().getString(R.string.state_pay_treasure));
-		}else if(model.getTradetype().equalsIgnoreCase("SINAPAY")){
+		}else if(tradeType.equalsIgnoreCase("SINAPAY")){
 			vh.nameView.setText(vh.timeView.getResources().getString(R.string.sina_rechar_pay));
+		}else if(tradeType.length() == 0){
+			vh.nameView.setText(vh.timeView.getResources().getString(R.string.unknown_pay));
 		}else{
-			vh.nameView.setText(vh.timeView.getResources().getString(R.string.unknown_pay));
+			vh.nameView.setText(vh.timeView.getResources().getString(R.string.unknown_pay)
+					+ " (" + tradeType + ")");
 		}
-		// The raw response message is set first, and the branches below replace it for known
+		// The trimmed response message is set first, and the branches below replace it for known
 		// outcomes. Only a failure or a success shows a fee line.
-		vh.stateView.setText(model.getSysrespmessage());
+		vh.stateView.setText(respMessage);
 		// Clearing the fee line matters because holders are recycled: without it, a row that
 		// reaches the empty or raw-message branches would keep the fee text of an earlier row.
 		vh.poundageView.setText("");
 		//充值状态
-		if(model.getSysrespmessage().equalsIgnoreCase( "订单失效")
-				|| model.getSysrespmessage().equalsIgnoreCase("交易失败")){
+		if(respMessage.equalsIgnoreCase( "订单失效")
+				|| respMessage.equalsIgnoreCase("交易失败")){
 			vh.stateView.setText(vh.timeView.getResources().getString(R.string.draw_money_status_failed));
 			vh.poundageView.setText(vh.timeView.getResources().getString(R.string.order_failed));
-		}else if(model.getSysrespmessage().equalsIgnoreCase("交易成功") 
-				||model.getSysrespmessage().equalsIgnoreCase("操作成功")){
+		}else if(respMessage.equalsIgnoreCase("交易成功") 
+				||respMessage.equalsIgnoreCase("操作成功")){
 			vh.stateView.setText(vh.timeView.getResources().getString(R.string.draw_money_status_success));
 			vh.poundageView.setText("含手续费：0.00");
-		}else	if((model.getSysrespmessage().length() == 0)){
+		}else	if((respMessage.length() == 0)){
+			// A missing or whitespace-only message is treated as still in progress.
 			vh.stateView.setText(vh.timeView.getResources().getString(R.string.draw_money_status_banking));
 		}else{
-			vh.stateView.setText(model.getSysrespmessage());
+			vh.stateView.setText(respMessage);
 		}
 		
 		//充值金额
-		if(hasNoSign(model.getTrademoney())){
-			// Unsigned amounts get a leading "+", so "100.00" becomes "+100.00", while "-5" or
-			// "+5" are shown unchanged.
-			vh.moneyView.setText("+" +model.getTrademoney());
+		if(tradeMoney.length() == 0){
+			// A missing amount shows "--" rather than a lone "+".
+			vh.moneyView.setText("--");
+		}else if(hasNoSign(tradeMoney)){
+			// Unsigned amounts get a leading "+", so "100.00" or " 100.00" becomes "+100.00",
+			// while "-5" or "+5" are shown unchanged.
+			vh.moneyView.setText("+" +tradeMoney);
 		}else{
-			vh.moneyView.setText((model.getTrademoney()));
+			vh.moneyView.setText((tradeMoney));
 		}
 	}
 	/**
@@ -91,6 +107,15 @@
 		// The whole string is searched, so a sign character anywhere counts, not only at the
 		// start.
 		return (!numberStr.contains("-")) && !numberStr.contains("+");
+	}
+	
+	/**
+	 * 去掉首尾空白，null视为空串
+	 * @param value
+	 * @return 非null的去空白字符串
+	 */
+	private String normalize(String value){
+		return value == null ? "" : value.trim();
 	}
 	
 	/**
